When the products in a horizontal product row on the search screen are replaced, for example because the query changed, the row stays scrolled where it was. The new first products, likely the most relevant ones, are then out of view. A row should start from its first product whenever it shows different products. It should keep its position when the same products are only updated.

The product row returns early for an empty list, then draws a title and a `LazyRow`. That `LazyRow` is given only an arrangement and a modifier, so it falls back on its default list state. This state is remembered for as long as the row stays in the composition, and it has no link to `products`. Going from one non-empty list to another therefore keeps the old scroll index, and `items(products)` has no keys that could tie the position to a particular product. Only an empty list in between discards the state, because the early return takes the row out of the composition.

I want the list state to depend on which products are shown. A `LaunchedEffect` that calls `scrollToItem(0)` looks simpler, but it also runs when the row first enters the composition. It would throw away a restored position after a configuration change, and the new products could briefly appear at the old offset. `rememberSaveable` with an input and `LazyListState.Saver` avoids both problems: it restores the saved position on first composition and builds a fresh `LazyListState` only when the input changes later. Wrapping the row in `key` would also reset the scroll, but it would rebuild the title and every card as well.

The input matters as much as the mechanism. If I used `products` itself, any changed field in a `ProductItem` would send the row back to the start. A favourite toggle probably reaches this row as such an updated item, and the user has to stay where they tapped. So I compare the list of `productId` values, which uses structural equality. New, missing or reordered products count as a change, while a new list instance with the same ids in the same order does not.

Take a row with products A to H, scrolled so that F is first in view, which is index 5. If the list becomes P to W, the present row still sits at index 5 and opens on U, with P to T hidden to the left. With the state tied to the ids, the row opens on P. If the list is again A to H but F carries a changed field, the ids are equal and F stays in view, as it does today.

Appending products to a list also changes its ids, so a caller that loads further pages into this row would see it jump back. This row offers no end-of-list callback, so paging is probably not in use, but that should be checked. The parameters stay as they are, so callers need no change. A Compose UI test should scroll the row, swap in different ids and expect the first product to be displayed. It should also update one field under the same ids and expect the position to hold, and use `StateRestorationTester` to confirm that the position survives recreation.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -207,7 +209,11 @@
         if (products.isEmpty()) return
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SectionTitle(title, Modifier.padding(horizontal = 16.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(start = 16.dp)) {
+            LazyRow(
+                state = rememberProductRowState(products),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(start = 16.dp)
+            ) {
                 // copy gives the card its own instance, so the caller's ProductItem keeps its
                 // description. The card's click passes back the item, and only its productId goes
                 // on to onProductClick.
@@ -227,6 +233,20 @@
     }
 
     /**
+     * Scroll state of a product row. It starts again from the first product when the row gets
+     * different products, for example the suggestions for a new query.
+     */
+    @Composable
+    private fun rememberProductRowState(products: List<ProductItem>): LazyListState {
+        // Only the ids and their order count as a change. An update to an item that is already
+        // shown, such as its favorite state, keeps the scroll position.
+        val productIds = products.map { it.productId }
+        // rememberSaveable still restores the position when the screen is recreated; the input
+        // only resets it when the ids change afterwards.
+        return rememberSaveable(productIds, saver = LazyListState.Saver) { LazyListState() }
+    }
+
+    /**
      * Wraps the heading and its gap in a Column, so a caller's modifier, such as the 16dp
      * horizontal padding, applies to both.
      */
